When loading the template-query associations fails with anything other than a Hibernate exception, the transaction stays open and nothing is logged, which can break later requests. Every runtime failure should end the load's own transaction, reach the caller unchanged, and be logged as a load failure, not a delete.

The load begins a transaction, casts the result of getResultList() to ArrayList and commits, but only a HibernateException leads to rollback and logging. The query and transaction are Jakarta Persistence types, whose failures can also be a plain PersistenceException or an IllegalStateException. The cast adds another: the API promises a List, so a different implementation raises ClassCastException. All of these skip the catch block. The finally block only clears the entity manager, which detaches entities but does not end the transaction. If that manager is reused, as clearing instead of closing suggests, the next begin() probably fails as well.

I catch RuntimeException, because listing individual types would leave the same gap for the next one. Copying the result into a new ArrayList removes the dependence on the concrete list type and keeps the declared return type. Closing the manager in finally would be another way to avoid a leftover transaction, but its lifetime probably belongs to JPAUtil, so I leave that alone.

The wider catch also receives the IllegalStateException that begin() throws when a transaction is already active. Rolling back then would discard work this method did not start, so rollback has to depend on begin() having succeeded. A rollback can fail too; I log the first failure beforehand and attach the second as suppressed, so the caller still gets the real cause. The log text mentions deleting an integer array, which is misleading for a read, so it changes too.

Take a query that returns Collections.emptyList(): today the cast throws ClassCastException with the transaction still active and no log entry; afterwards the method returns an empty ArrayList and commits. If getResultList() throws a plain PersistenceException, today it escapes without rollback; afterwards it is logged, rolled back and rethrown as the same object. Tests should pin both cases, plus an already active transaction that must not be rolled back.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import org.hibernate.HibernateException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.AccessDeniedException;
@@ -43,16 +42,23 @@
 
         Query query = entityManager.createQuery("from QueryAssociation as queryAssociation");
         ArrayList<QueryAssociation> results;
+        boolean begun = false;
 
         try {
             tx.begin();
-            results = (ArrayList) query.getResultList();
+            begun = true;
+            results = new ArrayList<QueryAssociation>(query.getResultList());
             tx.commit();
-        } catch (HibernateException e) {
-            if (tx.isActive()) {
-                tx.rollback();
+        } catch (RuntimeException e) {
+            log.error("Exception occurred while loading the template-query associations: ", e);
+            // only end a transaction that was started here
+            if (begun && tx.isActive()) {
+                try {
+                    tx.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
             }
-            log.error("Exception occurred while delete of an integer array: ", e);
             throw e;
         } finally {
             entityManager.clear();
